A home tab read from JSON only copes with courseType when the value is an array. If the value is null, the tab ends up with a null list even though the field is declared non-null with an empty default, and the next course-type lookup crashes. If the value is a single number, which the singular key invites, parsing fails altogether. A null courseType should give a tab that matches no course type, and a lone number should give a tab with just that type. Arrays must read as they do now, and the JSON written must not change.

The field courseTypes is marked @NotNull, starts as an empty list and is bound to the JSON key courseType. Its comment already admits the odd part: the key is singular although the value is a list. Nothing beyond the @SerializedName annotation says how that value is read, so Gson's stock handling of a List<Integer> applies.

The stock handling has two weak spots here. An explicit null is a legal value for any reference field, so Gson stores null over the empty default. The check in setCourseTypes does not help, because Gson writes the field reflectively and never calls the setter. The second weak spot is a bare number: the list reader expects an array to begin, finds a number and throws, which fails the whole read and not only this tab.

The null case matters because of how the tabs are used. HomeSettings walks them and calls getCourseTypes().contains(courseType) on each, so a single tab with a null list throws a NullPointerException in the middle of the search, and tabs after it are never reached. The documented meaning of the empty default, that the tab matches no course-type lookup, is exactly what a null should mean as well.

Take a tab with studyRoomType 2 and courseType null. At present courseTypes is null after parsing, and a lookup for course type 5 throws when it reaches this tab. With the new reading, courseTypes is the empty list, contains(5) is false and the search moves on. Now take courseType 5 without brackets. At present Gson raises a syntax exception; with the new reading the list is [5] and contains(5) is true.

I could make the getter return an empty list when the field is null. That covers only half the need, since a lone number fails before any getter runs, and it leaves the public field itself null for anyone who reads it directly. Correcting the value at the moment it is read keeps the field's promise for both routes, so I attach a @JsonAdapter to this one field.

Within that, I prefer a TypeAdapterFactory to a plain adapter that loops over the array by hand. The factory receives the Gson instance and the field's type, so it can ask for the ordinary list adapter and hand arrays straight to it. An array such as [1, 2] therefore goes through the same adapter as today, including whatever that adapter does with quoted numbers or null elements. I do not want to reproduce those details and get one slightly wrong. Asking through getAdapter does not loop back to my factory, because the annotation sits on the field and not on the List type.

One detail is easy to miss: @JsonAdapter wraps the adapter in a null-safe shell by default. That shell would consume the null itself and return null, so my branch for it would never run and the bug would survive. The annotation therefore needs nullSafe = false, and the adapter takes charge of nulls in both directions. The nullSafe attribute is missing from quite old Gson releases, so the version the project uses still has to be checked.

Writing stays with the ordinary list adapter in every case. A tab that was read from a lone 5 is written as [5], the array form that is written for every list now, and I do not try to remember which form came in. A null list, still possible if someone assigns the public field directly, goes to the same adapter and comes out as a JSON null, subject to the writer's usual setting for nulls.

I keep the tolerance narrow. Only a null token and a number token get special treatment; an object, a boolean or a bare string still goes to the list adapter and fails as it does now. A number that is not whole, such as 3.5, is also still rejected, because the Integer adapter does the reading. A missing key never reaches the adapter, so the empty default continues to apply. An explicit null for tabName is a separate matter of a missing label, and I leave it alone.

The comments need to follow. The one on the field should say which shapes are accepted, and the setter deserves a short remark on why its null check does not cover JSON while the field is still safe. The accessors, the setter check and the Companion keep their signatures, so code that builds tabs through create is unaffected.

A test should parse four tabs: courseType as null, as 5, as [1, 2], and absent. It should expect an empty list, [5], [1, 2] and an empty list, and should call contains on each so that the lookup itself is exercised. Serialising the tab read from 5 should yield an array, and a tab whose courseType is an object should still fail to parse. Those cases pin down both the new tolerance and its limits.

@@ -2,12 +2,22 @@
  * Describes one home tab: a room type number, a display name and a list of course types, mapped
  * from JSON through Gson and searched by HomeSettings. The nested Companion's create method builds
  * a tab through the setters, which reject a null name or list. The single static factory instance
- * is how HomeSettings builds its default tabs.
+ * is how HomeSettings builds its default tabs. When a tab is read from JSON, its course types may
+ * be an array, a lone number or null; a nested Gson adapter turns each of them into a list.
  */
 package app.lifecycle.core.settings.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,9 +43,11 @@
 
     /**
      * The JSON key is the singular courseType even though it holds a list. The empty default means
-     * this tab matches no course-type lookup.
+     * this tab matches no course-type lookup, and a JSON null means the same. A lone number is read
+     * as a list of one. The adapter handles null itself, so Gson's null-safe wrapper is off.
      */
     @SerializedName("courseType")
+    @JsonAdapter(value = CourseTypesAdapterFactory.class, nullSafe = false)
     @NotNull
     public List<Integer> courseTypes = CollectionsKt.emptyList();
 
@@ -67,8 +79,25 @@
     }
 
     public final void setCourseTypes(@NotNull List<Integer> courseTypes) {
+        // Gson does not pass through here either; CourseTypesAdapterFactory keeps a JSON null out
+        // of the field.
         Intrinsics.checkNotNullParameter(courseTypes, "<set-?>");
         this.courseTypes = courseTypes;
+    }
+
+    /**
+     * Wraps Gson's own adapter for the courseTypes field, so that arrays are read and written
+     * exactly as Gson does it. Only meant for that field.
+     */
+    static final class CourseTypesAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<List<Integer>> listAdapter = (TypeAdapter<List<Integer>>) gson.getAdapter(type);
+            TypeAdapter<Integer> numberAdapter = gson.getAdapter(Integer.class);
+            return (TypeAdapter<T>) new CourseTypesAdapter(listAdapter, numberAdapter);
+        }
     }
 
     public static final class Companion {
@@ -96,4 +125,33 @@
             this();
         }
     }
+
+    private static final class CourseTypesAdapter extends TypeAdapter<List<Integer>> {
+
+        private final TypeAdapter<List<Integer>> listAdapter;
+        private final TypeAdapter<Integer> numberAdapter;
+
+        CourseTypesAdapter(TypeAdapter<List<Integer>> listAdapter, TypeAdapter<Integer> numberAdapter) {
+            this.listAdapter = listAdapter;
+            this.numberAdapter = numberAdapter;
+        }
+
+        @Override
+        public List<Integer> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return CollectionsKt.emptyList();
+            }
+            if (token == JsonToken.NUMBER) {
+                return CollectionsKt.listOf(this.numberAdapter.read(in));
+            }
+            return this.listAdapter.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Integer> courseTypes) throws IOException {
+            this.listAdapter.write(out, courseTypes);
+        }
+    }
 }
